When the ad-help layout lacks required views, binding fails on the first missing id only. Someone fixing a broken or renamed layout then sees one error per run, fixes it, and hits the next. Binding should report every missing required view in one failure, in lookup order. The message for a single missing view stays exactly as it is today, since tests check it.

Today `bind` runs its lookups inside a labelled block. It fetches `title_bar`, then `btn_help_page`, then `btn_step_guide`, and breaks out at the first null. After the block it resolves that one id with `getResourceName` and throws a NullPointerException with the prefix "Missing required view with ID: ". Any later lookups never run, so the exception cannot say whether other views are also absent. Suppose a layout has lost both buttons. Today the message names only `...:id/btn_help_page`. The missing `btn_step_guide` shows up only after the first one is fixed and the screen is run again.

My plan is to do all three lookups first and then build one message. I collect the resource name of each null lookup in the same order, joined by ", ". I throw only if anything was collected. A small private static helper appends a name when the view is null, so the three checks stay one line each and the separator logic lives in one place. I prefer this to keeping the labelled break and adding more state to it, because the break exists only to stop at the first miss, which is the behaviour I'm removing. I also keep the exception type and the exact prefix. With one missing id, the message is then character for character what it is now, for example "Missing required view with ID: com.jalsanix.hysj:id/v" in the existing test. With several, it becomes, say, "Missing required view with ID: <pkg>:id/btn_help_page, <pkg>:id/btn_step_guide". The "ID:" wording stays singular for this reason. Changing it would break the single-id case.

The edge cases mostly keep their current behaviour. If every view is found, the helper appends nothing and the constructor is reached as before. The `(LinearLayout)` cast still comes only after the missing-view check. A root that is not a LinearLayout therefore still gives a ClassCastException when all ids are present, and a NullPointerException when some are missing. `getResourceName` is still called only for ids whose lookup returned null, so resource resolution is no more exposed than now. The extra lookups after a miss cost nothing that matters, since this only happens on a path that is about to throw.

The class header comment says bind names "the first one it could not find". That becomes false, so I reword it to say every missing id is named in lookup order. The constructor's note that its arguments follow bind's lookup order is still true, because I keep that order. The comment about the `package:type/entry` form moves into the helper, next to the `getResourceName` call it describes. Kotlin callers only use `inflate` and the three fields, so nothing changes for them.

A test should keep the existing single-missing-id assertion unchanged. It should add a root that contains only the title bar and assert that the message lists `btn_help_page` then `btn_step_guide`, separated by a comma and a space. A third case with all three missing should list them in the order title bar, help page, step guide.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of layout ui_activity_ad_help. inflate builds the layout and
- * passes its root to bind, which looks up the title bar and the two buttons by id. If an id is
- * absent, bind throws a NullPointerException naming the first one it could not find. The binding
- * is constructed only when all are found, so every field is non-null.
+ * passes its root to bind, which looks up the title bar and the two buttons by id. If any id is
+ * absent, bind throws a NullPointerException naming every one it could not find, in lookup order.
+ * The binding is constructed only when all are found, so every field is non-null.
  */
 package com.jalsanix.common.databinding;
 
@@ -74,33 +74,35 @@
 
   @NonNull
   public static UiActivityAdHelpBinding bind(@NonNull View rootView) {
-    // The first missing view in this lookup order is the one named in the exception.
-    int id;
-    missingId: {
-      id = R.id.title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    // Every view is looked up before failing, so the exception names all missing ids in this
+    // lookup order, separated by ", ". A single missing id gives the same message as before.
+    TitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.title_bar);
+    Button btnHelpPage = ViewBindings.findChildViewById(rootView, R.id.btn_help_page);
+    Button btnStepGuide = ViewBindings.findChildViewById(rootView, R.id.btn_step_guide);
 
-      id = R.id.btn_help_page;
-      Button btnHelpPage = ViewBindings.findChildViewById(rootView, id);
-      if (btnHelpPage == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, titleBar, R.id.title_bar);
+    appendIfMissing(missingIds, rootView, btnHelpPage, R.id.btn_help_page);
+    appendIfMissing(missingIds, rootView, btnStepGuide, R.id.btn_step_guide);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.btn_step_guide;
-      Button btnStepGuide = ViewBindings.findChildViewById(rootView, id);
-      if (btnStepGuide == null) {
-        break missingId;
-      }
+    // The cast fails with ClassCastException if the layout's root is not a LinearLayout.
+    return new UiActivityAdHelpBinding((LinearLayout) rootView, titleBar, btnHelpPage,
+        btnStepGuide);
+  }
 
-      // The cast fails with ClassCastException if the layout's root is not a LinearLayout.
-      return new UiActivityAdHelpBinding((LinearLayout) rootView, titleBar, btnHelpPage,
-          btnStepGuide);
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
     // getResourceName gives package:type/entry, as in com.jalsanix.hysj:id/v in BindingsTest.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
